The ranking row hands the user's material count straight to the holder's setText. If that count is a number rather than text, which a count usually is, the call picks the overload that treats it as a string resource id. The row then crashes or shows an unrelated string instead of the count. Every row should show the count as its plain number, and an empty field when no count is present.

Each row is bound by passing item.getMaterialCount() directly to viewHolder.setText(R.id.tv_vip_count, ...). Two lines above, the name goes through the same holder method as text, so a text overload clearly exists. A holder in this style usually also has a setText(int, int) that looks up a string resource. Which one Java picks depends on the static type of the count. A String uses the text overload and works. A count is probably an int or Integer, though. In that case the (int, int) overload is chosen, either directly or by unboxing, and the value is read as a resource id.

Take a user with 12 materials. Today the row asks the resources for string id 12, which most likely ends in a Resources.NotFoundException. If some id happens to match, the row shows a random app string instead. If the boxed count is null, unboxing throws a NullPointerException before anything is drawn. After the fix, 12 shows as "12", null shows as an empty field, and a count that is already a String such as "12" shows exactly as it does today.

I want a fix that does not depend on the declared type of getMaterialCount. I only know the getter exists. A small private static helper that takes the value as Object does that. A primitive autoboxes, a String passes through, and either way the helper returns a String, so the text overload is always chosen. Null maps to "", not to the literal "null" that String.valueOf would give. That keeps today's result for a null String, because setText with a null CharSequence clears the field. One obvious alternative is writing ""+item.getMaterialCount(), the same trick the rank number uses with ""+(postion+1). It also avoids the overload, but it would print "null" for a missing count, which is a visible regression. Hard-coding String.valueOf(int) would tie the adapter to a type I have not checked.

The fix touches two places. The count line calls the helper, with a short comment explaining why the value is turned into text first so nobody "simplifies" it back later. The helper sits after convert, at the end of the class. The rank badges, the first-row view, the Glide avatar load and the name binding stay as they are. The constructor and convert signature keep their shape, so the fragment that builds this adapter with R.layout.vip_rourse_item needs nothing new.

A test should bind rows with a numeric count, a zero count and a null count. It should check that tv_vip_count reads "12", "0" and an empty string, and that no resource lookup is attempted. A fourth case with a String count should confirm the text is shown unchanged. A recycled-row case is worth adding too: bind a row with 12, then with null, and check the field is cleared and does not keep the old number.

@@ -31,7 +31,9 @@
         CircleImageView circleImageView = viewHolder.getView(R.id.iv_vip_header);
         Glide.with(mContext).load(item.getMbpUserVO().getAvatar()).into(circleImageView);
         viewHolder.setText(R.id.tv_vip_name, item.getMbpUserVO().getName());
-        viewHolder.setText(R.id.tv_vip_count, item.getMaterialCount());
+        // The count is always handed over as text. Passing a number straight to setText would
+        // pick the overload that treats it as a string resource id.
+        viewHolder.setText(R.id.tv_vip_count, countText(item.getMaterialCount()));
         // The extra view appears only on the first row. Every other row hides it explicitly so a
         // recycled row does not keep it.
         if(postion==0){
@@ -62,4 +64,15 @@
             tvNum.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Turns the material count into the text shown in the row. A missing count shows as an
+     * empty field rather than the word "null"; any other value shows as its plain number.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
 }
